The custom message dialog gives its callers no say over how it closes. Back always cancels it, and whether a touch outside closes it is left to the theme. A button that has text but no listener is shown yet does nothing when pressed. Every button listener that should close the dialog has to call dismiss itself, and there is no way to react when the dialog is cancelled or dismissed. The builder should let callers set all of this. A dialog built without these settings must behave exactly as it does now, so existing screens are unaffected.

The builder stores a message, two button texts and two click listeners, and create turns them into a dialog. For closing, create relies on the platform's defaults. Neither the builder nor create calls setCancelable or setCanceledOnTouchOutside. Each button's wrapper does only one thing: it calls the stored listener with the dialog and BUTTON1 or BUTTON2. The comment above the left button says this plainly: a click never dismisses the dialog, and a button with text but no listener does nothing.

That leaves real gaps for the kind of screens this dialog serves. A confirmation that must be answered cannot stop the back key from cancelling it. A simple notice with one "OK" button needs a listener whose only job is to call dismiss. Code that wants to resume work once the dialog is gone has nowhere to hook in. The builder exists to shape the dialog, so these settings belong on the builder next to the button texts. Callers should not reach into the built dialog afterwards.

I am adding five things to the builder, each stored as a field and each with a chaining setter in the style of the existing ones. The first is whether the dialog is cancelable, defaulting to true. The second is whether an outside touch cancels it. This is a nullable Boolean, so that "not set" leaves the theme's behaviour alone. The third is a flag that makes either shown button dismiss the dialog after a press. The last two are an OnCancelListener and an OnDismissListener. I write the two listener types as DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. The bare names would resolve through Dialog, as OnClickListener already does, but the qualified names make the type clear at a glance, and DialogInterface is already imported.

The defaults decide whether existing callers notice anything. The common dialog helper builds this dialog through the Builder, and it must keep what it gets today. Cancelable defaults to true, which is the platform default, so the unconditional setCancelable(cancelable) call in create changes nothing when the setter is never called. The outside-touch setting is applied only when it is non-null. Without that, a fixed boolean default would override whatever the app_customDialog style says about closing on an outside touch. That style probably relies on the theme attribute, and I should not assume which way it is set. The two listeners are applied only when present. The dismiss-on-click flag defaults to false, so buttons behave as before.

Order matters when applying the cancel settings. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable if it was not. So I apply the outside-touch setting first and setCancelable last, and the explicit cancelable value has the final word. As far as I know, the Dialog checks its cancelable state before closing on an outside touch. A builder given setCancelable(false) together with setCanceledOnTouchOutside(true) therefore yields a dialog that neither back nor an outside touch closes. I think that is the honest reading of "not cancelable". I put a comment at that spot so nobody later swaps the two calls.

For the buttons, the condition that attaches a click handler changes from "listener is not null" to "listener is not null, or dismissal on click is on". Inside the handler the listener call is now guarded by its own null check, and dismiss follows when the flag is set. The listener runs first, so it still sees a showing dialog and can read anything it needs from it. If the listener has already called dismiss, the second dismiss does nothing. The dismiss listener then fires once the dialog is gone. BUTTON1 and BUTTON2 stay exactly as they are, as does the comment explaining them.

I read the flag into a final local once in create, before the left button is set up, and both anonymous handlers use that local. The existing handlers read leftBtnClickListener and rightBtnClickListener from the builder's fields at click time. A comment in create says one builder can produce several dialogs, so a builder reused after create could quietly change the closing behaviour of a dialog already on screen. Capturing the flag avoids that for the new setting. I leave the listener lookups as they are, because changing them is a separate matter from how the dialog closes.

A simpler option would be to make every button dismiss by default. Most dialogs of this kind close on any button, so that is tempting. But it would change what existing screens see. A listener that deliberately keeps the dialog open, for example to validate something first, would suddenly lose it. Opt-in is the only safe choice. Another option is to leave closing entirely to the caller via the returned dialog. The builder would stay smaller, but the closing logic would be split between builder calls and post-create calls at every use site. That is the awkwardness I am trying to remove.

Here is one example. A builder given setDesc("Saved"), setLeftBtn("OK", null) and nothing else produces, today, a visible OK button whose click does nothing, and only back or possibly an outside touch closes the dialog. Under the new lines, with no further calls, it behaves the same, because dismissOnClick is false and no handler is attached. Adding setDismissOnButtonClick(true) attaches a handler: the null listener is skipped and dialog.dismiss() runs, so the OK button closes the dialog.

Here is a second example. A builder given setLeftBtn("Delete", deleteListener), setRightBtn("Keep", keepListener) and setCancelable(false) produces, today, a dialog that back cancels regardless, because the builder has no such setter and create never calls setCancelable. Under the new lines create calls setCancelable(false) after applying any outside-touch preference. Back does nothing, and the user has to choose one of the two buttons. Those buttons still report BUTTON1 and BUTTON2 to their listeners as before.

A dialog cancelled by back goes through cancel, which calls the cancel listener and then dismisses, so the dismiss listener also fires. A caller registering both gets cancel before dismiss. I will not document this as a promise of this class, because it comes from the platform. Hidden buttons are unaffected by the flag. When a button's text is empty, the existing else branch sets it to GONE, and no handler is attached because the condition sits inside the text check.

The class comment at the top describes the builder as storing "text and listeners" and create as wiring each button to its listener. After this change that is incomplete, so I extend it to mention the closing options and what create applies. The comment above the left button says a click never dismisses the dialog. That is no longer true when the new flag is set, so I rewrite it to state that both behaviours depend on the flag. The right button's block has no such comment of its own and only gains the same handler shape.

Tests should pin down the following. A builder with no new calls yields a cancelable dialog whose buttons do not dismiss it, and a text-only button still has no effect. With dismissal on click, a listenerless button dismisses and a button with a listener calls it before dismissing, with BUTTON1 on the left and BUTTON2 on the right. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The cancel and dismiss listeners are invoked on the built dialog. Changing the dismiss flag on the builder after create does not change an existing dialog's buttons.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a message and up to two buttons, built through the nested Builder. The builder only
- * stores text and listeners; create inflates the layout, fills or hides each part, and wires each
- * button to call its stored listener with the dialog.
+ * stores text, listeners and closing options; create inflates the layout, fills or hides each part,
+ * wires each button to call its stored listener with the dialog, and applies the closing options:
+ * whether back or an outside touch cancels, whether a button press also dismisses, and which
+ * cancel and dismiss listeners run.
  */
 package com.prirara.renvinix.widget;
 
@@ -41,6 +43,22 @@
         private OnClickListener leftBtnClickListener;
         private String rightBtnText;
         private OnClickListener rightBtnClickListener;
+        /**
+         * Whether back (and, if enabled, a touch outside) cancels the dialog. True matches the
+         * platform default, so leaving it alone keeps today's behaviour.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's outside-touch behaviour alone.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, pressing either shown button dismisses the dialog after its listener runs,
+         * even if the button has no listener.
+         */
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
 
         public Builder(Context context) {
@@ -79,6 +97,31 @@
         public Builder setRightBtn(String text, OnClickListener listener) {
             this.rightBtnText = text;
             this.rightBtnClickListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -102,22 +145,32 @@
             else
                 ((TextView) layout.findViewById(R.id.dialog_desc_txt)).setVisibility(View.GONE);
 
+            // The flag is read once here, so changing it on the builder later does not affect
+            // this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
+
             // set the left button
             if (!TextUtils.isEmpty(leftBtnText)) {
                 ((Button) layout.findViewById(R.id.dialog_left_btn))
                         .setText(leftBtnText);
-                // A button with text but no listener is shown but does nothing when clicked. A
-                // click never dismisses the dialog here, so a listener that should close it must
-                // call dismiss on the dialog it receives.
-                if (leftBtnClickListener != null) {
+                // A button with text but no listener does nothing when clicked, unless dismissal
+                // on click is turned on. Without it a click never dismisses the dialog here, so a
+                // listener that should close it must call dismiss on the dialog it receives.
+                if (leftBtnClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.dialog_left_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // BUTTON1 equals BUTTON_POSITIVE, so a listener shared by both
-                                    // buttons can tell the left one by it.
-                                    leftBtnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON1);
+                                    if (leftBtnClickListener != null) {
+                                        // BUTTON1 equals BUTTON_POSITIVE, so a listener shared by
+                                        // both buttons can tell the left one by it.
+                                        leftBtnClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON1);
+                                    }
+                                    // The listener runs first so it still sees a showing dialog;
+                                    // dismissing again is harmless if it already closed it.
+                                    if (dismissOnClick)
+                                        dialog.dismiss();
                                 }
                             });
                 }
@@ -132,15 +185,19 @@
             if (!TextUtils.isEmpty(rightBtnText)) {
                 ((Button) layout.findViewById(R.id.dialog_right_btn))
                         .setText(rightBtnText);
-                if (rightBtnClickListener != null) {
+                if (rightBtnClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.dialog_right_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The right button reports BUTTON2, which equals
-                                    // BUTTON_NEGATIVE.
-                                    rightBtnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON2);
+                                    if (rightBtnClickListener != null) {
+                                        // The right button reports BUTTON2, which equals
+                                        // BUTTON_NEGATIVE.
+                                        rightBtnClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON2);
+                                    }
+                                    if (dismissOnClick)
+                                        dialog.dismiss();
                                 }
                             });
                 }
@@ -149,6 +206,15 @@
                         View.GONE);
             }
             dialog.setContentView(layout);
+            // Outside touch first: enabling it also makes the dialog cancelable, so the explicit
+            // cancelable value set afterwards has the last word.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null)
+                dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
